Pulling to refresh on the comment details screen reloads only the replies. The comment itself, with its like count, like state, text, attachments and author line, stays as it was when the screen opened. If that first load failed, pulling down does not bring the comment in either. A pull-to-refresh should bring the comment up to date together with its replies, without showing its content twice. The spinner should stay until both have been answered, successfully or not. A failed comment reload should leave the comment already on screen alone, and after a refresh the reply count in the title should still match the list.

The refresh listener saves pageNo, sets it to 0, marks isRefresh and calls sendReplyData. That is the whole refresh, so nothing in it asks for the comment. Everything that showSelectCommentDetailByCommentIdResult puts on screen, except the title, therefore keeps its values however often the user pulls. It also means that a failed detail request, which ends in a toast from showCommentDetailErrorResult, is not retried by a pull, although pulling is the natural gesture for it.

Calling sendDetailsData from the listener is the obvious start, but it is not enough. The comment above the detail callback says that it appends text and attachments to replyContentLayout without removing the views already there. That is harmless when the callback runs once. With a second result, the whole body would appear again below the first one. Suppose the layout starts empty and a comment contributes three views: after one refresh it would hold six, and after two it would hold nine.

The old views therefore have to go before the new ones are added. Calling removeAllViews would be shortest, but it would also delete any child that the layout resource declares inside replyContentLayout, and whether it declares one would have to be checked. I prefer to remember how many children existed before the first comment was shown. With zero initial children, contentStart becomes 0 on the first result, and the next result calls removeViews(0, 3) before appending. With one declared child, contentStart is 1 and that child survives. If the previous comment added nothing, the count passed to removeViews is 0, which is allowed.

The removal belongs in the success callback and not in the refresh listener. Clearing on pull would leave an empty area while the request runs, and the area would stay empty if the request failed. When the removal happens on success, a failed reload shows its message and the comment already on screen stays. If the first load failed, contentStart is still -1, so a later successful refresh follows the same path as a first load and simply shows the comment.

The spinner is the next question. At present both reply callbacks set isRefreshing to false themselves, because the replies are the only thing being waited for. Once two requests are running, stopping at the replies would tell the user that the refresh is over while the comment may still be old. I add isDetailRefresh beside isRefresh and let a small helper stop the spinner only when both are false. Each callback clears its own flag and then calls the helper, so the order of the answers does not matter. Both flags have to be set before either request goes out, so that even an answer arriving immediately cannot stop the spinner too early.

Take a refresh in which the replies arrive first. Under the present lines the spinner stops at that moment. Under the new ones, isRefresh becomes false while isDetailRefresh is still true, so the helper does nothing, and the spinner stops when the detail result or its error arrives. In the opposite order, the detail callback clears its flag and the reply callback stops the spinner. The presenter calls showCommentDetailErrorResult both when the server reports a failure and when an exception is caught, so clearing the flag there as well covers the failing half.

The title needs care too. The detail callback writes the server's replyNums into replyTitleTv, and the reply callback overwrites it with the number of loaded replies. Suppose replyNums is 57 and the refreshed page holds 20 replies. If the detail result came last during a refresh, the title would change from 20 to 57, whereas today a refresh leaves it at the loaded count. I therefore let the detail callback write the title only when no refresh is waiting for it. The first load keeps its present behaviour.

Two narrow overlaps remain, and I accept both. If the user pulls before the very first detail result has arrived, that result is taken for the refreshed one, and the later one then writes replyNums into the title. If a like is confirmed while an older detail answer is still on its way, that answer can put back the earlier like state until the next refresh. Solving either would need request identities, which is more machinery than this screen justifies.

In the reply error callback, the comment says that a failed refresh only stops the spinner. That will no longer be exact, because the spinner may have to wait for the comment, so the sentence has to change with the code. The load-more half of that comment still holds. The block comment of the detail callback also has to say that a reload replaces the previous views.

A test should deliver two detail results in a row and check that replyContentLayout has the same child count after each for the same comment. It should also answer a refresh in both orders, with success and with failure on either side, and check that the spinner stops only at the second answer. A failed detail reload should leave the child count unchanged, and a refresh whose detail result comes last should leave the title at the loaded count.

@@ -95,6 +95,16 @@
      */
     var isRefresh = false
     /**
+     * Marks the comment itself as still awaited by a pull-to-refresh; the spinner stops only once
+     * this and isRefresh are both false.
+     */
+    var isDetailRefresh = false
+    /**
+     * Number of views replyContentLayout held before the first comment was shown, so that a reload
+     * removes only the previous comment's views; -1 until a comment has been shown.
+     */
+    var contentStart = -1
+    /**
      * Zero-based page index sent with each reply request; load-more raises it and a failed
      * load-more lowers it again.
      */
@@ -129,6 +139,10 @@
                 val prevPageNo = pageNo
                 pageNo = 0
                 isRefresh = true
+                isDetailRefresh = true
+                // The comment is reloaded too, so its likes, text and attachments are as current
+                // as the replies below it.
+                sendDetailsData()
                 // The request params read pageNo as it is built, so this request asks for page 0
                 // even though pageNo is set back on the next line.
                 sendReplyData()
@@ -311,13 +325,31 @@
      */
     override fun showCommentDetailErrorResult(bool: Boolean, result: Result) {
         ToastUtil.ToastCenter(this, result.message)
+        // The comment already on screen stays; only the wait for the new one ends.
+        isDetailRefresh = false
+        finishRefreshing()
+    }
+
+    /**
+     * Stops the spinner once a pull-to-refresh waits for neither the replies nor the comment.
+     */
+    private fun finishRefreshing() {
+        if (!isRefresh && !isDetailRefresh) {
+            replySwipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
      * Fills the header from the loaded comment, then appends its text and attachments to
-     * replyContentLayout without removing views that are already there.
+     * replyContentLayout. On a reload they replace those of the previous result; views that were
+     * in the layout before the first result are kept.
      */
     override fun showSelectCommentDetailByCommentIdResult(bool: Boolean, result: CommentEntity) {
+        if (contentStart < 0) {
+            contentStart = replyContentLayout.childCount
+        } else {
+            replyContentLayout.removeViews(contentStart, replyContentLayout.childCount - contentStart)
+        }
         Glide.with(this)
             .load(result.avatar)
             .apply(RequestOptionsUtils.requestOptions)
@@ -325,9 +357,15 @@
         Glide.with(this)
             .load(LevelUtils.getPic(result.level))
             .into(replyLevelImg)
-        // Starts with the server's reply count; the reply callback later overwrites it with the
-        // number of loaded replies.
-        replyTitleTv.text = result.replyNums.toString()+"条回复"
+        // The title starts with the server's reply count; the reply callback later overwrites it
+        // with the number of loaded replies. A refresh leaves the title to that callback, so it
+        // keeps matching the list whichever result arrives last.
+        if (isDetailRefresh) {
+            isDetailRefresh = false
+            finishRefreshing()
+        } else {
+            replyTitleTv.text = result.replyNums.toString()+"条回复"
+        }
         replyUserNameTv.text = result.nickName
         replyTimeTv.text = DateUtil.getDate(result.updateTime)
         isLikes = result.isLikes
@@ -423,12 +461,12 @@
     override fun showReplyDetailErrorResult(bool: Boolean, result: Result) {
         Log.d("CommentDetailsKt1","回复失败")
         ToastUtil.ToastCenter(this, result.message)
-        // A failed refresh only stops the spinner; a failed load-more marks the adapter as failed
-        // and steps pageNo back so a retry asks for the same page, e.g. 2 becomes 1 and the next
-        // load-more requests 2 again.
+        // A failed refresh only ends the wait for the replies; a failed load-more marks the
+        // adapter as failed and steps pageNo back so a retry asks for the same page, e.g. 2
+        // becomes 1 and the next load-more requests 2 again.
         if (isRefresh) {
-            replySwipeRefreshLayout.isRefreshing = false
             isRefresh = false
+            finishRefreshing()
         } else if (!isRefresh) {
             adapter!!.loadMoreFail()
             if (pageNo > 0) {
@@ -450,8 +488,8 @@
         this.isEnd = isEnd
         if (isRefresh) {
             Log.d("CommentDetailsKt1","回复成功数据接收111111111")
-            replySwipeRefreshLayout.isRefreshing = false
             isRefresh = false
+            finishRefreshing()
             pageNo = 0
             // A refresh replaces the whole list with the returned page and resets paging to page
             // 0.
